containsAll on the read-only unsigned long collection runs a full linear scan of the backing array for every element of the argument. Its cost grows with the product of the two sizes. Comparing two collections of a few thousand values each therefore takes millions of comparisons. Passing another collection of the same kind also boxes each value through its iterator. containsAll should scale roughly with the sizes added together, not multiplied, when both sides are large. It must keep its current answers, including false for non-ULong elements, true for an empty argument, and visibility of later writes to the shared array.

Today containsAll checks its argument for null, returns true for an empty argument, and then iterates over the argument. For each element it first rejects anything that is not a ULong, then calls ArraysKt.contains on the backing storage with the element's raw value. That call is a linear scan, so the loop costs up to m times n comparisons for an argument of m elements and a storage of n. For small inputs that is the cheapest option. For two large collections, such as a caller checking whether one set of identifiers is covered by another, it becomes quadratic, and it happens inside a method that callers treat as a plain query.

The collection keeps the array by reference, and writes to it show through, as the header comment says. That rules out the obvious alternative of keeping a sorted or hashed index on the instance. Any such index would go stale as soon as the creator writes to the array, and there is no hook to notice. So whatever faster lookup containsAll uses has to be built per call from the current contents. A per-call structure also has to pay for itself, so it should only be built when the argument is big enough.

I prefer a sorted copy of the storage with Arrays.binarySearch over a HashSet of boxed values. Arrays is already imported, and Arrays.copyOf plus Arrays.sort on a long[] allocates one primitive array and boxes nothing. Each lookup is then logarithmic. A HashSet<Long> would box every stored value and add per-entry overhead, which works against the goal. The total becomes about n log n for the sort plus m log n for the lookups, instead of m times n.

Signedness matters here. Arrays.sort and Arrays.binarySearch order longs as signed values, so an unsigned value such as the maximum, stored as -1, sorts first rather than last. That is harmless because containsAll only asks about exact equality of raw bits. As long as the sort and the search use the same ordering, a present value is found and an absent one is not. The existing match compares raw 64-bit values too, so membership is unchanged.

The choice between the scan and the sorted copy needs a threshold. I add a private static constant, SORTED_LOOKUP_THRESHOLD, set to 8. The linear path stays in use when either the argument has fewer than 8 elements or the storage has fewer than 8 values. In both cases the original m-times-n work is already small and a copy would cost more than it saves. The path keeps the original loop body, with its comments about the scan ending on the first foreign or missing element. The value 8 is a judgement call, not something measured. Any small constant keeps the behaviour identical and only moves the crossover.

The second inefficiency is an argument that is itself a ReadOnlyULongArray. Iterating it goes through its iterator, which probably hands out boxed ULong objects one at a time, only for containsAll to unwrap each one again through the value field. Every element of such a collection is a ULong by construction, so the instanceof check can never fail. A fast path reads the other instance's public storage array directly and hands the raw longs to a private helper, containsAllValues. That helper applies the same threshold rule: below it, it calls ArraysKt.contains per value, and above it, it binary-searches a sorted copy. This fast path is checked after the empty check, so an empty ReadOnlyULongArray argument still returns true through the existing early return.

The sorted copy lives in a second private helper, sortedStorage, so the general path and the fast path share it. Its comment says why a fresh copy is made each time, so nobody later turns it into a cached field.

Several edge cases need a look. If this collection is empty and the argument is not, the storage length is 0, below the threshold, so the linear path runs and returns false on the first element, either because it is not a ULong or because the scan finds nothing. That is the same answer as today. If the argument is this very collection, the fast path reads this.storage as the values and, when the storage holds at least 8 values, compares them against a sorted copy of the same array. The copy means nothing is sorted in place, so the caller's array order is never disturbed. That matters because the array belongs to whoever created the collection. Duplicates in the argument are each looked up on both paths, which is correct but cheap after sorting. A non-ULong element anywhere in a large general argument still makes the result false, because the sorted path keeps the instanceof check before each search. The sorted path does not ask for a sorted copy until after the threshold test, so small calls allocate nothing new.

Order and exceptions stay as they are. The general paths iterate the argument exactly as before and stop at the same first failing element. The fast path visits the other array in index order, which is probably the order its iterator uses, and reading an array cannot throw. No new exception is introduced. Only the internal lookup strategy differs.

Here is a small example. The storage is {1, 2, 3} and the argument is [ULong 2, ULong 3] from an ordinary list. Both sizes are below 8, so the linear loop runs today and afterwards, and both return true after a handful of comparisons. Now take storage holding the values 0 through 999 and an argument list of the same 1000 values as ULongs in reverse order. Today the scan costs roughly half a million comparisons on average, about one million at worst. Afterwards the sorted path sorts a 1000-element copy and performs 1000 binary searches of about ten steps each, on the order of twenty thousand operations. The answer is true in both cases.

For the signed ordering, take storage {-1, 7, 3, 5, 9, 11, 13, 15} and an argument of eight ULongs holding the same values. The sorted copy is {-1, 3, 5, 7, 9, 11, 13, 15}, and binarySearch for -1 returns index 0, so the result is true, as the linear scan gives today. If one argument element holds 2 instead, binarySearch returns a negative insertion point and containsAll returns false, again matching the present code.

Beyond containsAll, I add one sentence to the header comment saying that large containsAll calls search a sorted copy of the current contents. That keeps the statement about later writes showing through accurate for this method as well. Nothing public changes: no signatures, no new public members, and add, contains, iterator and toArray are untouched.

Tests should pin down several things across the threshold. Equal answers from the small and large paths for the same membership question. False when a large general argument contains a single non-ULong element. True for an empty argument against an empty collection. Correct handling of values that are negative as signed longs, such as -1 and Long.MIN_VALUE. The ReadOnlyULongArray fast path, both with itself as the argument and with an instance whose values are missing. A write to the backing array between two containsAll calls must show in the second result. The caller's array must keep its original order after a large call.

@@ -2,6 +2,8 @@
  * Presents a long array as a read-only Collection of unsigned long elements. The array is kept by
  * reference, not copied, so later writes to it show through size, contains and iteration. Every
  * mutating method throws UnsupportedOperationException, and queries match only ULong arguments.
+ * Large containsAll calls search a sorted copy of the current contents, taken afresh on each call,
+ * instead of scanning the array once per argument element.
  * toArray delegates to Kotlin's CollectionToArray helper.
  */
 package unsigned;
@@ -17,6 +19,10 @@
 
 public final class ReadOnlyULongArray implements Collection, KMappedMarker {
    public final long[] storage;
+
+   // Below this many argument elements, or below this many stored values, containsAll scans the
+   // backing array once per element; otherwise it searches a sorted copy instead.
+   private static final int SORTED_LOOKUP_THRESHOLD = 8;
 
    public ReadOnlyULongArray(long[] storage) {
       this.storage = storage;
@@ -54,14 +60,37 @@
          return true;
       }
 
+      if (elements instanceof ReadOnlyULongArray) {
+         // Every element of another ReadOnlyULongArray is a ULong, so its raw values are read
+         // straight from its array without boxing each one through an iterator.
+         return this.containsAllValues(((ReadOnlyULongArray)elements).storage);
+      }
+
+      if (elements.size() < SORTED_LOOKUP_THRESHOLD || this.storage.length < SORTED_LOOKUP_THRESHOLD) {
+         for (Object element : elements) {
+            // A single element of another type, or a single missing value, ends the scan with false.
+            // Duplicates in the argument are each checked.
+            if (!(element instanceof ULong)) {
+               return false;
+            }
+
+            if (!ArraysKt.contains(this.storage, ((ULong)element).value)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      // Larger arguments are looked up by binary search. Signed ordering is used for both the sort
+      // and the search, which is enough because only exact raw 64-bit matches are asked for.
+      long[] sorted = this.sortedStorage();
       for (Object element : elements) {
-         // A single element of another type, or a single missing value, ends the scan with false.
-         // Duplicates in the argument are each checked.
          if (!(element instanceof ULong)) {
             return false;
          }
 
-         if (!ArraysKt.contains(this.storage, ((ULong)element).value)) {
+         if (Arrays.binarySearch(sorted, ((ULong)element).value) < 0) {
             return false;
          }
       }
@@ -133,4 +162,33 @@
       // as its unsigned value.
       return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
    }
+
+   private boolean containsAllValues(long[] values) {
+      if (values.length < SORTED_LOOKUP_THRESHOLD || this.storage.length < SORTED_LOOKUP_THRESHOLD) {
+         for (long value : values) {
+            if (!ArraysKt.contains(this.storage, value)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      long[] sorted = this.sortedStorage();
+      for (long value : values) {
+         if (Arrays.binarySearch(sorted, value) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private long[] sortedStorage() {
+      // A fresh copy on every call: the backing array is shared with its creator and may change
+      // between calls, so no sorted form is kept, and the caller's array is never reordered.
+      long[] sorted = Arrays.copyOf(this.storage, this.storage.length);
+      Arrays.sort(sorted);
+      return sorted;
+   }
 }
